The Bluetooth and USB printer tests stop halfway through a paper-out. They check that the status turns bad, but never that it turns good again once paper is back, nor that the printer still prints afterwards. The general error flag is only looked at while paper is out, so one that is always raised goes unnoticed. Nothing checks that a closed printer can be opened again, or that the USB printers found by discovery work with the settings discovery returns. Please cover the whole cycle on all three connections, keeping every existing check.

The shared helper opens one printer, checks its model, prints one line, reads the status once with paper present and once with paper out, and then leaves. Clearing the flag happens only in the finally block, right before `closeAsync`, and no status is read after that. So the half of the cycle a shop depends on, putting in a new roll and carrying on, is exercised by accident and never asserted.

The status checks are also uneven. The baseline read is `assertFalse(printer.getStatusAsync().await().paperEmpty)`, which looks at one field. The paper-out read asks for `status.paperEmpty && status.hasError`. `hasError` is therefore only ever seen when it ought to be true, and a status decoder that reports it permanently satisfies the test.

Take a printer whose `hasError` is stuck at true while `paperEmpty` follows the paper correctly. Under the present lines the baseline sees `paperEmpty` false and passes, and the second read evaluates true && true and passes as well. With both fields compared against the expected value at every step, the first read already fails, with `hasError` expected false and found true. That is the sort of fault these tests should name.

A second example is a status that latches: both fields go true when paper runs out and stay true after `set paperEmpty false`. Today nothing reads the status after that command, so the test is green. With a third read the expectation is false for both fields, and the latched value fails on `paperEmpty` straight away. Because the read compares the two fields separately with their own messages, the failure says which one is wrong, where the combined `assertTrue` only says that something is.

Recovery in the status alone is not quite enough, since a connection can report good health and still refuse the next job. So after the refill I print again, with a different word in front of the identifier. For an identifier `X1` the first job must contain "Hello X1" and its newline, and the job after the refill "Refilled X1" and its newline. The capture already wraps a single job, but distinct words mean that leftover output from the first job could not pass for the second.

The other gap is closing. The helper calls `closeAsync` and the test is over, so a socket, interface claim or descriptor that stays held would go unnoticed. Running the whole session twice inside one test is the cheapest way to see it: the second `openAsync` goes to the same settings through a newly built `StarPrinter`. I prefer a new object over reopening the old one, because that isolates the question of whether the transport was released from whether an instance may be reused.

That decides the shape. The attaching has to stay outside the repeated part, because I do not know that `HostDevices.attach` may safely be called twice in a test, and there is no need to find out. So the existing helper keeps its name and signature, attaches once, and repeats a suspending session function. Its tests need no change, and it still yields `Unit`, since `repeat` is the last expression in the `runBlocking` block; JUnit needs that of a test written as an expression body.

Printing now happens twice per session and the status is read three times, so both become small suspending assertions. Keeping them suspending matters: `await` is called inside the lambda given to `StandIn.printed`, and that call needs the same kind of surroundings it has now inside `runBlocking`. The document building and the capture move over as they are, with the text taken from a parameter. With the status comparison done through `assertEquals`, the baseline no longer needs `assertFalse`, so that import goes too.

Discovery has a related hole. It compares a map of identifiers to models, which proves that the right printers are listed, but an application takes `connectionSettings` from a found printer and opens it. If discovery returned settings with the right identifier and something else wrong in them, the map would still be equal. Feeding each found printer's own settings into the same session closes that, and it stays in the discovery test because the list is already at hand there and `attach` has run once.

For the expected model in that loop I look up the same map used in the comparison, and not the model the found printer reports. Otherwise the session would compare discovery's answer with the printer's answer and the expectation would come from the code under test. `getValue` is safe here, as the equality assertion just before guarantees that every identifier found is a key. Discovery probably closes whatever it opened to read the model; if it does not, the open in this loop is where that should surface, which is a useful thing to learn.

The finally block stays exactly as it is. On the good path the flag is already false when it runs, so the command there is redundant, but when the paper-out assertion fails the refill step is never reached and the cleanup is what keeps later tests from starting without paper. An open that fails still throws before the try, as it does now, so nothing is closed that was never opened.

What I cannot settle from these lines is whether the stand-in printer starts with `hasError` false. It probably does, since the paper-out check means little otherwise, but it is the first thing to confirm when running this. I also leave out printing while the paper is out: what that job should do is a contract of its own, and nothing here tells me which outcome to expect. What the tests should pin down is the sequence good, bad, good on both fields, a job at either end of it, and the same again over a fresh connection.

@@ -2,10 +2,12 @@
  * Runs the public StarPrinter API under Robolectric against printers that HostDevices.attach
  * exposes over Bluetooth classic, USB device and USB accessory. A shared helper opens a printer
  * from its connection settings and checks the reported model. It prints a text document while
- * StandIn.printed captures the output, then sets paperEmpty through StandIn.control and reads the
- * status again. Its finally block clears the flag and closes the printer, so later tests start
- * with paper present. Other tests check that opening fails before attach or for another address,
- * and that USB discovery finds exactly the two USB printers.
+ * StandIn.printed captures the output, then sets and clears paperEmpty through StandIn.control,
+ * reading the status at each step, and prints again. Its finally block clears the flag and closes
+ * the printer, so later tests start with paper present. Each printer goes through this twice, to
+ * show that closing releases the connection. Other tests check that opening fails before attach or
+ * for another address, and that USB discovery finds exactly the two USB printers, with settings
+ * that open them.
  */
 package com.starmicronics.stario10
 
@@ -15,7 +17,6 @@
 import com.starmicronics.stario10.internal.stardevicediscoverymanager.discoverPrinters
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,36 +35,63 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Opens the printer at [settings] (joined to the stand-in printer by the device stand-in), prints, and reads
-     * the status before and while the stand-in's paper is out.
+     * Attaches the host devices once, then runs two paper-out sessions on the printer at [settings]. The second
+     * session can only open if closing the first one released the connection.
      */
     private fun printsAndReadsPaperEmpty(settings: StarConnectionSettings, model: StarPrinterModel) = runBlocking {
         // Attached before the printer is built and opened; the open test below shows that
         // Bluetooth opening throws without it.
         HostDevices.attach(app)
+        repeat(2) { paperOutSession(settings, model) }
+    }
+
+    /**
+     * Opens the printer at [settings] (joined to the stand-in printer by the device stand-in), prints, reads the
+     * status before, while and after the stand-in's paper is out, and prints again. The host devices must already
+     * be attached.
+     */
+    private suspend fun paperOutSession(settings: StarConnectionSettings, model: StarPrinterModel) {
         val printer = StarPrinter(settings, app)
         printer.openAsync().await()
         try {
             // Read after openAsync completes; information is nullable, so a missing value fails as
             // a model mismatch.
             assertEquals(model, printer.information?.model)
-            val document = DocumentBuilder().addPrinter(PrinterBuilder().actionPrintText("Hello ${settings.identifier}\n"))
-            // The print runs inside StandIn.printed, so text holds only the bytes recorded during
-            // this job.
-            val text = StandIn.printed { printer.printAsync(StarXpandCommandBuilder().addDocument(document).getCommands()).await() }
-            assertTrue(text, text.contains("Hello ${settings.identifier}\n"))
-            // A baseline read before the flag changes, so the later true value is known to come
+            assertPrints(printer, "Hello ${settings.identifier}")
+            // A baseline read before the flag changes, so the later true values are known to come
             // from that change.
-            assertFalse(printer.getStatusAsync().await().paperEmpty)
+            assertPaperEmpty(printer, false)
             StandIn.control("set paperEmpty true")
-            val status = printer.getStatusAsync().await()
-            // Paper out must raise both paperEmpty and the general hasError flag.
-            assertTrue(status.paperEmpty && status.hasError)
+            assertPaperEmpty(printer, true)
+            // New paper must clear the error on the open connection, and the next job must print.
+            StandIn.control("set paperEmpty false")
+            assertPaperEmpty(printer, false)
+            assertPrints(printer, "Refilled ${settings.identifier}")
         } finally {
             // Runs even when an assertion failed, so later tests see paper present again.
             StandIn.control("set paperEmpty false")
             printer.closeAsync().await()
         }
+    }
+
+    /**
+     * Prints [line] on the open [printer] and checks that it reaches the stand-in.
+     */
+    private suspend fun assertPrints(printer: StarPrinter, line: String) {
+        val document = DocumentBuilder().addPrinter(PrinterBuilder().actionPrintText("$line\n"))
+        // The print runs inside StandIn.printed, so text holds only the bytes recorded during
+        // this job.
+        val text = StandIn.printed { printer.printAsync(StarXpandCommandBuilder().addDocument(document).getCommands()).await() }
+        assertTrue(text, text.contains("$line\n"))
+    }
+
+    /**
+     * Reads the status once; paperEmpty and the general hasError flag must both equal [expected].
+     */
+    private suspend fun assertPaperEmpty(printer: StarPrinter, expected: Boolean) {
+        val status = printer.getStatusAsync().await()
+        assertEquals("paperEmpty", expected, status.paperEmpty)
+        assertEquals("hasError", expected, status.hasError)
     }
 
     /**
@@ -108,9 +136,13 @@
         assertNotNull("discovery finished", found)
         // Comparing maps keyed by identifier checks that both printers appear with their models,
         // in any order, and no other identifier does.
-        assertEquals(
-            mapOf(HostDevices.USB_SERIAL to StarPrinterModel.TSP100IV, HostDevices.ACCESSORY_SERIAL to StarPrinterModel.mC_Print3),
-            found!!.associate { it.connectionSettings.identifier to it.information?.model },
-        )
+        val models = mapOf(HostDevices.USB_SERIAL to StarPrinterModel.TSP100IV, HostDevices.ACCESSORY_SERIAL to StarPrinterModel.mC_Print3)
+        assertEquals(models, found!!.associate { it.connectionSettings.identifier to it.information?.model })
+        // The settings discovery returns must open the printer they were found for.
+        runBlocking {
+            for (printer in found) {
+                paperOutSession(printer.connectionSettings, models.getValue(printer.connectionSettings.identifier))
+            }
+        }
     }
 }
